Tapping a bar in the dashboard bar chart leads nowhere: the view notices the selection but tells the screen hosting it nothing. Hosts should be able to learn which bar was picked, with its chart entity, x-axis label, legend name and value, and also when the selection is cleared, so they can show details. Screens that do not ask for this must behave as they do today.

The chart already has a selection listener, but it is a dead end. When an entry is selected, onValueSelected has the bar bounds filled into a RectF, fetches the position, hands that point back with recycleInstance and finishes. onNothingSelected has an empty body. So the view knows exactly which bar was tapped, and the host has no way of finding out through this class. The only thing a host can register near the end of the class is the close callback, which concerns a different gesture.

I follow the pattern that callback sets: a nested interface, a private field and a plain setter. BarSelectedInterface gets two methods, barSelected and barUnselected, because a host that opens a detail line on selection also needs to know when to take it away. Writing the value into the view's own title would be another route, but it would alter every dashboard that uses the chart. The two list adapters that use this view register only a close callback today, so the new one has to be optional, and the listener checks that it is set before calling it.

What gets passed matters more than the plumbing. The raw Entry only carries numbers, and handing over chart library types would push the lookup onto each host. Instead I ask the x-axis's own value formatter for the text at e.getX(), so the host gets the wording the axis itself uses rather than a second copy of the rule. The legend name is the label of the data set at h.getDataSetIndex(), and the value is e.getY(). The entity goes along as well, since a list can hold several charts and one handler may serve them all.

Take a selected bar at x = 1.5 with height 7 in the first data set. At present the bounds and position are worked out and nothing leaves the view. With a callback set, barSelected receives the current entity, the formatter's text for 1.5, the label of data set 0 and 7.0. Clearing that selection calls barUnselected, where today nothing happens. With no callback set, both cases end as they do now, and a null entry still returns early, before any of this is reached.

I leave the bounds and position calls alone, as they are harmless and separate from this need. One thing still has to be checked: loading new data into a view probably does not trigger onNothingSelected, so a host that rebinds a chart should reset its own detail display. A test should pin down the label, legend name and value for a bar in a grouped chart as well as a single-set one, since grouping probably moves entries along the axis. It should also cover the cleared selection and a selection made with no callback registered.

@@ -148,11 +148,22 @@
                 // getPosition hands out a pooled MPPointF, and recycleInstance returns it to the
                 // pool.
                 MPPointF.recycleInstance(position);
+
+                if (barSelectedInterface != null) {
+                    XAxis xAxis = mChart.getXAxis();
+                    // The axis formatter gives the same text that the axis uses for this bar.
+                    String sort = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+                    String legendName = mChart.getBarData()
+                            .getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                    barSelectedInterface.barSelected(entity, sort, legendName, e.getY());
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (barSelectedInterface != null) {
+                    barSelectedInterface.barUnselected(entity);
+                }
             }
         });
 
@@ -375,4 +386,20 @@
     public void setCloseBarChartInterface(CloseBarChartInterface closeBarChartInterface){
         this.closeBarChartInterface = closeBarChartInterface;
     }
+
+    /**
+     * Optional callback for bar selection. sort is the x-axis text of the bar, legendName the
+     * label of its data set and value its height.
+     */
+    public interface BarSelectedInterface{
+        void barSelected(DashBoardChartDetailsEntity entity , String sort , String legendName , float value);
+
+        void barUnselected(DashBoardChartDetailsEntity entity);
+    }
+
+    private BarSelectedInterface barSelectedInterface;
+
+    public void setBarSelectedInterface(BarSelectedInterface barSelectedInterface){
+        this.barSelectedInterface = barSelectedInterface;
+    }
 }
